Releasing the multimodal button always waits a fixed 100 ms before isSending is cleared, whatever the caller needs. Let whoever starts this coroutine choose the release wait, including no wait at all. Code that says nothing about it must keep today's 100 ms.

The body treats the two button states differently. A press skips the wait and goes straight to setFlag, while a release sets label to 1 and calls DelayKt.delay with a literal 100L. The constructor takes only the view model, the continuation and the clicked value, so a caller that wants a shorter or longer release has no way to ask for it.

I want the wait to be a property of the instance, next to clicked, because both describe one button transition. A mutable static would affect every transition at once, and putting the number on the view model would spread the option into another class. A second constructor carries the wait, and the existing three-argument one delegates to it with 100 ms, so present construction sites compile and behave as they do now. The new parameter goes last, which leaves the order of the others alone.

The easy thing to miss is create. It builds a fresh instance, and the coroutine probably runs on that copy, so if create used the short constructor a custom wait would silently fall back to 100 ms. It has to pass the value on. For zero or a negative number I prefer to skip the delay call explicitly, so that an immediate release follows the same path as a press and does not rest on how delay treats such values. The comments that promise 100 ms, or a delay for every release, need to be adjusted too.

With clicked false and the three-argument constructor, the body asks for a 100 ms delay both before and after. With clicked false and a wait of 250, the new code asks for 250; with 0 it leaves label at 0 and writes false on the first call. With clicked true the wait is never consulted. Tests should pin down the default, the zero case, and that an instance obtained through create keeps a custom wait.

@@ -1,6 +1,7 @@
 /*
  * Applies the pressed or released state of the multimodal button to the view model's isSending
- * flag. A press is written immediately. A release first waits 100 ms through delay and is written
+ * flag. A press is written immediately. A release first waits releaseDelayMillis (100 ms unless the
+ * caller chooses otherwise) through delay, or not at all if that is not positive, and is written
  * after resuming. Both paths end at the same setFlag call, so isSending receives the clicked value
  * unless the coroutine is cancelled during the delay.
  */
@@ -20,20 +21,30 @@
 public final class MetaAiVoiceMultimodalComposerViewModelToggleMultimodalButtonClickedStateClosure extends SuspendLambda implements Function2 {
     public int label;
     /**
-     * The value written to isSending; false takes the delayed path.
+     * The value written to isSending; false takes the delayed path if releaseDelayMillis is positive.
      */
     public final boolean clicked;
     public final MetaAiVoiceMultimodalComposerViewModel viewModel;
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 100L;
+    /**
+     * How long a release waits before it is written; zero or less writes it at once.
+     */
+    public final long releaseDelayMillis;
 
     public MetaAiVoiceMultimodalComposerViewModelToggleMultimodalButtonClickedStateClosure(MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel, Continuation continuation, boolean z) {
+        this(metaAiVoiceMultimodalComposerViewModel, continuation, z, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    public MetaAiVoiceMultimodalComposerViewModelToggleMultimodalButtonClickedStateClosure(MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel, Continuation continuation, boolean z, long releaseDelayMillis) {
         super(2, continuation);
         this.viewModel = metaAiVoiceMultimodalComposerViewModel;
         this.clicked = z;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MetaAiVoiceMultimodalComposerViewModelToggleMultimodalButtonClickedStateClosure(this.viewModel, continuation, this.clicked);
+        return new MetaAiVoiceMultimodalComposerViewModelToggleMultimodalButtonClickedStateClosure(this.viewModel, continuation, this.clicked, this.releaseDelayMillis);
     }
 
     @Override
@@ -54,16 +65,16 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            // Releasing the button is applied after a short delay
-            if (!this.clicked) {
+            // Releasing the button is applied after the chosen delay, if there is one
+            if (!this.clicked && this.releaseDelayMillis > 0L) {
                 this.label = 1;
-                if (DelayKt.delay(this, 100L) == obj2) {
+                if (DelayKt.delay(this, this.releaseDelayMillis) == obj2) {
                     return obj2;
                 }
             }
         }
-        // Example: with clicked false, label becomes 1, the body waits 100 ms, resumes and writes
-        // false here; with clicked true, it skips the delay and writes true on the first call.
+        // Example: with clicked false and a 100 ms delay, label becomes 1, the body waits, resumes and
+        // writes false here; with clicked true, it skips the delay and writes true on the first call.
         Preconditions2.setFlag(this.viewModel.isSending, this.clicked);
         return Unit.INSTANCE;
     }
